The list binding only lets callers hand over the adapter. There is no way to tell its RecyclerView that its size stays fixed when the adapter contents change, so screens with a fixed-size list pay for needless layout passes. Add that option, and keep it applied across full rebinds.

Today the binding tracks a single piece of state. setListModel stores the adapter, raises bit 0 of dirtyFlags and requests a rebind. executeBindings snapshots and clears the mask under the lock. When bit 0 or the full-rebind bit 1 is set, it pushes the adapter into rvList through BindingAdapters.setAdapter. Nothing else about the list can be configured through the binding. A caller who wants setHasFixedSize has to reach into rvList and call it directly, outside the binding's own pass.

I want the new option to follow the same pattern as the adapter so it behaves predictably. It gets a plain boolean field and a public setter that writes the field before raising a new bit, 0x4, under the lock, then calls requestRebind. executeBindings reads the field next to the adapter and calls rvList.setHasFixedSize when (dirtyFlags0 & 0x6L) != 0. Covering bit 1 in that mask means invalidateAll, which sets the mask to 0x2, re-applies the flag just as it re-applies the adapter. I considered calling setHasFixedSize straight from the setter. That would skip the binding pass and behave differently from setListModel, and a full rebind would not reassert it. There is no BR id for this value, so setVariable stays as it is and the option is reached only through its setter.

The field defaults to false, which matches RecyclerView's own default. The constructor sets the mask to 0x2, so the first pass calls setHasFixedSize(false), which changes nothing visible. hasPendingBindings needs no change because it already reports any non-zero mask, bit 2 included. The adapter path is untouched: 0x1 & 0x6 is 0, so a plain setListModel call does not reapply the size flag. A test should check that setListFixedSize(true) followed by executePendingBindings leaves rvList reporting a fixed size. It should also check that this survives invalidateAll.

For example, with a mask of 0x4 after setListFixedSize(true), the adapter check gives 0x4 & 0x3 = 0, so the adapter is not reset, and 0x4 & 0x6 = 0x4, so the list gets setHasFixedSize(true). With a mask of 0x2 after invalidateAll, both checks pass and both values are applied again.

@@ -102,6 +102,7 @@
         }
         // FILL DATA TO VIEW BASE ON THE VARS IN DATABINDING XML
         ConsumablesCategoryAdapter adapterModel = this.mAdapterModel;
+        boolean fixedSize = this.listFixedSize;
 
         /*
          * (0x3L & dirtyFlags0): 00000011
@@ -111,6 +112,10 @@
             // The mask 0x3 covers bit 0 and the initial bit 1. For example, after invalidateAll
             // the mask is 0x2, and 0x2 & 0x3 = 0x2, so the adapter is applied again.
             BindingAdapters.setAdapter(rvList, adapterModel);
+        }
+        if ((dirtyFlags0 & 0x6L) != 0L) {
+            // Bit 2 is raised by setListFixedSize; the full-rebind bit 1 applies it as well.
+            rvList.setHasFixedSize(fixedSize);
         }
     }
 
@@ -144,4 +149,22 @@
         requestRebind();
     }
 
+    /**
+     * Whether the list keeps its size when the adapter contents change. False matches the
+     * RecyclerView default.
+     */
+    private boolean listFixedSize;
+
+    /**
+     * Tells the list whether its size stays the same when the adapter contents change. The
+     * value is applied on the next binding pass and again on every full rebind.
+     */
+    public void setListFixedSize(boolean fixedSize) {
+        this.listFixedSize = fixedSize;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
